In the linkage-rule area tree, a parent area can stay ticked although no inner unit beneath it is chosen. This happens when one of its child areas is ticked but holds no units: the parent shows as selected with a count of 0, and the next tap clears it instead of selecting it. A parent area should be ticked only while at least one unit below it is chosen.

Each upward recount in dealLevelCheck and dealInnerCheck derives two values for a parent from the same list of children. The count is the sum of the children's chooseCount, but the tick comes from a separate flag, property, which turns true as soon as any child has uiCheck set. The two are sure to agree only while every ticked child also has a positive chooseCount. An area without units breaks that: when a choice is pushed down onto it, it probably ends up with uiCheck true and chooseCount 0, since the count it takes over would be 0. From then on it contributes nothing to the sum, yet forces property to true.

Take a second-level area with two third-level children: A with two units and B with none. After the whole area is selected, A is ticked with 2 and B is ticked with 0. The user then clears both units in A one at a time through dealInnerCheck. A should drop to unticked with 0, while B stays ticked, because nothing touches it. Under the present lines the second-level recount sees B's tick and sets uiCheck true with chooseCount 0, and the first-level recount repeats the mistake from there. Under the new lines the sum is 0 + 0, so the second-level area becomes unticked with 0, and so does a first-level area with nothing else chosen. SetRuleDeviceActivity passes the negated uiCheck to dealLevelCheck on a tap, so the stale tick also makes the next tap a deselect.

I let the count decide: a parent is ticked exactly when count is greater than 0. The sum is already computed in every one of these recounts, so the second flag only leaves room for disagreement. The alternative is to refuse the tick on an empty area when the choice is pushed down. That would change what the tapped row itself shows, and since the tap toggles on uiCheck, such a row could never flip. It would also leave the parent dependent on every child being tidy.

The rule has to hold in all five area-to-area recounts: the one for a second-level choice, the two for a third-level choice, and the two that follow a unit change. Fixing only some would make the result depend on which row was tapped. In dealInnerCheck the property variable stays, because the third-level area's own tick still uses it. One effect a caller will notice is that ticking an empty area alone no longer ticks its ancestors. With 2 and 0 as the children's counts, the parent is still ticked with 2, as before.

A test should build the A and B tree, select everything, clear A's units one by one, and expect the parents to stay ticked with 1 after the first and to be unticked with 0 after the second. It should also choose only B, at third level, and expect both ancestors unticked, then do the same for a second-level area without units and check its first-level parent. A last case, choosing A alone, should leave both ancestors ticked with 2.

@@ -226,19 +226,16 @@
             }
 
             //向上更新：更新当前层级选中个数，更新父级选中状态和个数
-            boolean property = false;
             int count = 0;
             List<RuleAreaTree> twoLevelList = twoLevelMap.get(area.getFirstId());
             for (RuleAreaTree ruleAreaTree : twoLevelList) {
-                if (ruleAreaTree.isUiCheck()) {
-                    property = true;
-                }
                 count += ruleAreaTree.getChooseCount();
             }
             //向上更新：父级选中状态和选中个数更新
+            //父级是否选中以选中个数为准，没有内机的子级不会让父级保持选中
             RuleAreaTree ruleAreaTree = findArea(area.getFirstId(), oneLevelList);
             if (ruleAreaTree != null) {
-                ruleAreaTree.setUiCheck(property);
+                ruleAreaTree.setUiCheck(count > 0);
                 ruleAreaTree.setChooseCount(count);
             }
         } else if (level == 3) {
@@ -254,32 +251,25 @@
             RuleAreaTree oneArea = findArea(area.getFirstId(), oneLevelList);
             //2.获得uiCheck和chooseCount
             RuleAreaTree twoArea = findArea(area.getSecondId(), twoLevelMap.get(area.getFirstId()));
-            boolean property = false;
+            //父级是否选中以选中个数为准，没有内机的子级不会让父级保持选中
             int count = 0;
             List<RuleAreaTree> threeLevelList = threeLevelMap.get(area.getSecondId());
             for (RuleAreaTree ruleAreaTree : threeLevelList) {
-                if (ruleAreaTree.isUiCheck()) {
-                    property = true;
-                }
                 count += ruleAreaTree.getChooseCount();
             }
             if (twoArea != null) {
-                twoArea.setUiCheck(property);
+                twoArea.setUiCheck(count > 0);
                 twoArea.setChooseCount(count);
             }
 
             //3.再获得uiCheck和chooseCount
-            property = false;
             count = 0;
             List<RuleAreaTree> twoLevelList = twoLevelMap.get(area.getFirstId());
             for (RuleAreaTree ruleAreaTree : twoLevelList) {
-                if (ruleAreaTree.isUiCheck()) {
-                    property = true;
-                }
                 count += ruleAreaTree.getChooseCount();
             }
             if (oneArea != null) {
-                oneArea.setUiCheck(property);
+                oneArea.setUiCheck(count > 0);
                 oneArea.setChooseCount(count);
             }
         }
@@ -330,31 +320,25 @@
 
         // This recount reads the third-level counts set just above, and the first-level recount
         // after it reads these. Reversing the order would leave stale totals.
-        property = false;
+        // A parent is checked only when its count is above 0, so a checked child area without
+        // units does not keep it checked.
         count = 0;
         List<RuleAreaTree> threeList = threeLevelMap.get(ruleInnerResult.getSecondId());
         for (RuleAreaTree ruleAreaTree : threeList) {
-            if (ruleAreaTree.isUiCheck()) {
-                property = true;
-            }
             count += ruleAreaTree.getChooseCount();
         }
         if (twoArea != null) {
-            twoArea.setUiCheck(property);
+            twoArea.setUiCheck(count > 0);
             twoArea.setChooseCount(count);
         }
 
-        property = false;
         count = 0;
         List<RuleAreaTree> twoList = twoLevelMap.get(ruleInnerResult.getFirstId());
         for (RuleAreaTree ruleAreaTree : twoList) {
-            if (ruleAreaTree.isUiCheck()) {
-                property = true;
-            }
             count += ruleAreaTree.getChooseCount();
         }
         if (oneArea != null) {
-            oneArea.setUiCheck(property);
+            oneArea.setUiCheck(count > 0);
             oneArea.setChooseCount(count);
         }
 
